The car brand presenter assumes only one request runs at a time, but nothing stops a second one from starting while the first is still in flight. If someone picks one brand and then quickly another, the models of whichever response arrives last are shown, even if that is the older choice. The loading message is also dismissed as soon as the first request finishes, while another is still running. Overlapping requests should leave the view showing the result of the latest request, and the loading message should stay up until all requests are done.

Today both getCarBrandList and getCarModelList follow the same pattern. They call mView.showLoading with a fixed message, subscribe to the model call, add the subscription to mRxManager, pass the result to the view in onSuccess, and call mView.dismissLoading in onFinished. Each call stands alone: it has no idea whether another request of the same kind, or of the other kind, was started before it and is still running.

That causes two problems once requests overlap. First, responses do not have to come back in the order the requests were sent. If getCarModelList(3) is followed by getCarModelList(7) and the answer for 3 arrives second, its onSuccess calls showModelList with brand 3's models, and the screen now disagrees with the last choice. The no-models toast in onFailed has the same issue: a status of -2 from the older request can announce "暂无车型" while the newer one is still loading and may well return models. Second, the first onFinished to fire calls dismissLoading unconditionally, so the loading message disappears while the second request is still pending. The same two problems apply to getCarBrandList when it is triggered twice, for example by a refresh. Probably both activities hold one presenter each, CarBrandListActivity for brands and CarModelListActivity for models, so requests of the same kind repeated from one screen are the realistic overlap.

My fix gives each kind of request a sequence number, mBrandRequestSeq and mModelRequestSeq. When a request starts, it increments the counter and captures the new value in a final local, requestSeq, that the anonymous RxCallback closes over. In onSuccess, and for models also in onFailed, the callback compares its captured value with the current counter and returns early if a newer request has started since. A stale brand or model result is logged through LogUtil with its sequence number and dropped. For loading, a pending counter, mPendingRequests, goes up in a small beginLoading helper that still calls mView.showLoading with the same text as before, and goes down in endLoading, which calls dismissLoading only when the count reaches zero. Both onFinished overrides call endLoading in place of dismissLoading.

I considered cancelling the older subscription instead of ignoring its result. The file only shows mRxManager.add, and I would rather not depend on a remove or dispose call whose existence I would first have to check. Cancelling also risks skipping onFinished, which would leave the pending counter off by one. Ignoring the result keeps every request's lifecycle intact, and onFinished still runs for each, probably on both success and failure since the model path relies on that today. I also decided against one shared sequence number for both kinds, because a brand refresh should not make an in-flight model request look stale, and the two feed different view methods.

For brands I add no onFailed override. The class does not override it today, so failures go to whatever RxCallback does by default, and adding an override would change that behaviour for every failure, not just stale ones. Only stale brand results are dropped. For models, onFailed already exists. The stale check goes in front of the existing status == -2 test, and the comment there is reworded to say so, while a current request keeps the exact toast text and still shows nothing for other statuses.

Here is the model example. Requests for brand 3 and then brand 7 start. Before the change, showLoading runs twice. If 7 answers first, showModelList gets 7's models and dismissLoading hides the message. Then 3 answers, showModelList overwrites the screen with 3's models, and dismissLoading runs again. After the change, the sequence numbers are 1 and 2 and mPendingRequests rises to 2. Request 7's success shows its models and its onFinished lowers the count to 1, so the message stays. Request 3's success sees 1 instead of 2, logs, and returns, and its onFinished lowers the count to 0 and dismisses the message. With only one request there is no difference: the count goes 1 to 0 and the result is shown as before.

Edge cases: endLoading never lets the count go below zero, and it dismisses whenever the count is zero, so a stray extra onFinished behaves as it does today. If mRxManager clears its subscriptions when the screen closes, onFinished may not run and the count could stay above zero, but the presenter is discarded along with the screen, so nothing depends on it afterwards. The counters are plain ints, which is fine as long as the callbacks run on the main thread. That is probably the case because they already touch the view directly. Brand grouping, merging and sorting are untouched.

The header comment currently says both calls dismiss the loading message in onFinished. That is no longer accurate, so I am rewriting it to describe the pending count and the dropping of stale results. The public methods keep their names and signatures, so both activities compile and behave the same for single requests.

A test should use a fake model whose calls return subjects the test completes by hand. It should start two model requests, complete the older one last, and check that showModelList received only the newer list. It should also check that dismissLoading ran once, after both had finished, and that a -2 failure of the older request shows no toast. A matching case for two brand requests should check that showBrandList is called once, with the newer sorted list.

@@ -1,8 +1,10 @@
 /*
  * Loads car brands and the models of one brand from the model layer and passes them to the view,
- * with a loading message shown while each request runs. Both calls add their subscription to
- * mRxManager and dismiss the loading message in onFinished. Brand data arrives as a map of groups
- * and is merged into one sorted list before it is shown.
+ * with a loading message shown while any request runs. Both calls add their subscription to
+ * mRxManager and count as pending until onFinished; the loading message is dismissed only when no
+ * request is left pending. Once a newer request of the same kind has started, the result of an
+ * older one (and, for models, its failure toast) is dropped so it cannot overwrite the view.
+ * Brand data arrives as a map of groups and is merged into one sorted list before it is shown.
  */
 package com.prilevio.user.mvp.presenter;
 
@@ -20,6 +22,27 @@
 
 public class CarBrandPresenter extends CarManagerContract.AbsCarBrandPresenter {
 
+    // Requests started but not finished yet; the loading message stays up while this is above zero.
+    private int mPendingRequests;
+    // Sequence number of the latest brand request; results of older ones are ignored.
+    private int mBrandRequestSeq;
+    // Sequence number of the latest model request; results of older ones are ignored.
+    private int mModelRequestSeq;
+
+    private void beginLoading(String message) {
+        mPendingRequests++;
+        mView.showLoading(message);
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -27,11 +50,16 @@
 
     @Override
     public void getCarBrandList() {
-        mView.showLoading("正在获取车系...");
+        final int requestSeq = ++mBrandRequestSeq;
+        beginLoading("正在获取车系...");
         mRxManager.add(mModel.getCarBrandGroups()
                 .subscribe(new RxCallback<Map<String, List<RespCarBrandBean>>>() {
                     @Override
                     public void onSuccess(Map<String, List<RespCarBrandBean>> result) {
+                        if (requestSeq != mBrandRequestSeq) {
+                            LogUtil.i(TAG, "getCarBrandList ignored stale result #" + requestSeq);
+                            return;
+                        }
                         // Starts empty, so a null or empty map still gives the view an empty list.
                         List<RespCarBrandBean> list = new ArrayList<>();
                         if(result != null && result.size() > 0) {
@@ -52,26 +80,35 @@
 
                     @Override
                     public void onFinished() {
-                        mView.dismissLoading();
+                        endLoading();
                     }
                 }));
     }
 
     @Override
     public void getCarModelList(int carBrandId) {
-        mView.showLoading("正在获取车型...");
+        final int requestSeq = ++mModelRequestSeq;
+        beginLoading("正在获取车型...");
         mRxManager.add(mModel.getCarModelList(carBrandId)
                 .subscribe(new RxCallback<List<RespCarModelBean>>() {
                     @Override
                     public void onSuccess(List<RespCarModelBean> modelList) {
+                        if (requestSeq != mModelRequestSeq) {
+                            LogUtil.i(TAG, "getCarModelList ignored stale result #" + requestSeq);
+                            return;
+                        }
                         LogUtil.i(TAG, "getCarModelList = " + modelList);
                         mView.showModelList(modelList);
                     }
 
                     @Override
                     public void onFailed(int status) {
-                        // Status -2 shows a no-models toast. Any other failure status shows no
-                        // message here.
+                        // A failure of a request that a newer one has replaced shows nothing.
+                        // Otherwise status -2 shows a no-models toast and any other failure
+                        // status shows no message here.
+                        if (requestSeq != mModelRequestSeq) {
+                            return;
+                        }
                         if (status == -2) {
                             mView.showCustomToast("暂无车型");
                         }
@@ -79,7 +116,7 @@
 
                     @Override
                     public void onFinished() {
-                        mView.dismissLoading();
+                        endLoading();
                     }
                 }));
     }
